Closing the info panel is fragile. Pressing back twice, or tapping the backdrop while the panel is already leaving, starts the slide-out again from the top. Backing out before the entrance finishes makes the backdrop jump to full dim before it fades. Rotating the screen plays the whole entrance a second time. The dimming also runs on its own fixed 300 ms instead of following the slide animations.

The panel should enter once per fresh open and leave once. The backdrop should fade out from whatever level it currently shows and keep pace with the slide. A screen that is recreated mid-exit should simply close.

Today `onCreate` always loads `bottom_slide_in` and starts it on the container. It then builds an `ObjectAnimator` that fades the container's parent from `#00323232` to `#99323232` over a hard-coded 300 ms. The only thing gated on `savedInstanceState == null` is adding the fragment. `onBackPressed` deliberately skips super. It clears whatever animation the container has, loads `bottom_slide_out` with a listener that calls `finish()` when it ends, and starts a second, independent animator from `#99323232` back to `#00323232`, again over 300 ms. A tap on `layout_dismiss` just calls `onBackPressed`.

Several things follow from that shape. Nothing records that an exit is already under way. A second back press or a second tap on the dismiss area during the slide-out clears the running slide-out and starts a fresh one from its first frame. Because the slide-out keeps its position with fill-after, the panel probably snaps back up before sliding down again. The backdrop is also dimmed back to full and faded a second time. The two dim animators are never tied together either: each call creates its own local `animator`, and an older one keeps running alongside the new one, both writing `backgroundColor` on the same view.

The reverse dim always starts from the literal `#99323232`, whatever the backdrop actually shows. Suppose back is pressed 150 ms into the 300 ms entrance. The default accelerate-decelerate fade has then reached about half of 0x99, roughly `#4C323232`. The old exit animator jumps straight to `#99323232` and then fades to clear, so the user sees the backdrop darken abruptly before it lightens. Meanwhile the entrance animator is still running and fighting it. What I want in that case is a single animator that goes from `#4C323232` down to `#00323232`.

On recreation, for example after rotation, the fragment is correctly not added twice. The slide-in and the dim-in still run, though, so a panel that was already sitting on screen slides up again over a backdrop that goes clear and re-dims. There is also a worse case: the activity is recreated while it is sliding out. The slide-out listener that would have called `finish()` belonged to the old view hierarchy, so nothing closes the new instance. The user is left with an info panel they had already dismissed.

Finally, the dim duration is a literal 300 that has no connection to the two anim resources. If either resource is tuned, the backdrop and the panel drift apart.

The fix I have in mind keeps the view-animation approach for the panel and the `ObjectAnimator` approach for the backdrop, since both already work. It adds a small amount of state around them. A `dismissing` flag records that the exit has begun. A single `dimAnimator` field holds the one backdrop animator that is allowed to exist, and `animateDim` cancels it before starting a new one. The two backdrop colours become constants, `DIM_HIDDEN_COLOR` and `DIM_SHOWN_COLOR`, parsed from the same strings as before, so the entry and exit endpoints are unchanged.

I considered converting the slide itself to a property animator on `translationY`. That would let the slide-out reverse from the panel's exact mid-flight position. But it means replacing the anim resources' semantics in code, and probably duplicating their interpolators. The present structure, with `R.anim.bottom_slide_in` and `R.anim.bottom_slide_out` loaded through `AnimationUtils`, is what the layout and the rest of the screen were designed around. So I keep clearing the slide-in when the exit starts, as the current comment describes, and only make the backdrop continuous.

For the duration I use `computeDurationHint()` on the loaded animation. That accounts for start offsets and for child animations if the resource is a set. It falls back to `DEFAULT_DIM_DURATION` of 300 ms when the hint is zero or less, so the old timing survives if a resource ever reports nothing useful. With the current resources, whatever their length, the dim now finishes together with the slide rather than on its own clock.

Reading the current dim level relies on how `View.setBackgroundColor` behaves: it leaves the view with a `ColorDrawable` background. So once the entrance animator has written its first value, `getBackground()` on the backdrop is a `ColorDrawable` whose `getColor()` is the live value. I wrap that in `currentDimColor()`. It falls back to `DIM_SHOWN_COLOR` when the background is something else, which reproduces today's start point in that case. The entrance keeps its explicit start of `DIM_HIDDEN_COLOR` and does not read the layout's background. That way a fresh open looks exactly as before apart from the duration.

`onBackPressed` becomes a guard plus a call. If `dismissing` is already true it returns. Otherwise it sets the flag and runs `playExitTransition`, which contains the old body: clear, load `bottom_slide_out`, fill-after, listener, start. It then calls `animateDim(currentDimColor(), DIM_HIDDEN_COLOR, …)`. `dismiss()` still routes through `onBackPressed`, so the dismiss area gets the same once-only behaviour without a change of its own. The listener checks `isFinishing()` before calling `finish()`. That keeps a late end callback from finishing twice, for example after the recreated-while-dismissing path below has already closed the screen. The overridden `finish()` with its zero transitions stays as it is.

For recreation I save `dismissing` in `onSaveInstanceState`. I declare that override public, which is legal whichever visibility the base class uses. `onCreate` then splits three ways. If the saved state says an exit was running, it sets the flag, calls `finish()` and returns; the restored fragment simply goes away with the activity, and the zero-transition `finish()` means no system animation is layered on top. If the saved state is otherwise present, the fragment manager has restored the fragment, so nothing is added. The backdrop is set straight to `DIM_SHOWN_COLOR` and the container is left at its laid-out position with no animation. Only a fresh open adds the fragment and calls `playEnterTransition`. I rewrite the existing comment about not stacking a second fragment copy so that it still describes the recreated branch accurately.

`onDestroy` cancels `dimAnimator` before calling super. That way no animator outlives the activity and keeps writing to its backdrop. I leave the view animation alone there, because its listener only calls `finish()`, and with the new guard that is harmless once the activity is finishing.

None of the static starters change. Every caller that uses `start`, `startForResult`, `startFromContext` or `startFromContact` builds the same intent with the same extras as before, and `startForResult` still uses request code 7. `InfoFragment` still receives the extras through `newInstance` on a fresh open. The only imports needed are `ColorDrawable` and `Drawable` from `android.graphics.drawable`; `Color`, `ArgbEvaluator` and `ObjectAnimator` are already imported.

A test for this screen should pin down a few things. Two back presses, or a back press followed by a dismiss tap, start only one slide-out and call `finish` exactly once. Pressing back shortly after launch starts the dim reversal from a partly dimmed colour, not from `#99323232`. Recreating a settled screen leaves the backdrop at `#99323232` with no animation on the container and a single `InfoFragment`. Recreating while `dismissing` is true finishes the activity immediately.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,6 +89,30 @@
     @BindView(R.id.fragment)
     View container;
 
+    /**
+     * Backdrop colour while the panel is hidden and while it is fully shown; only the alpha
+     * differs.
+     */
+    private static final int DIM_HIDDEN_COLOR = Color.parseColor("#00323232");
+    private static final int DIM_SHOWN_COLOR = Color.parseColor("#99323232");
+
+    /**
+     * Used for the backdrop fade when the slide animation reports no usable length.
+     */
+    private static final long DEFAULT_DIM_DURATION = 300L;
+
+    private static final String STATE_DISMISSING = "info_dismissing";
+
+    /**
+     * The only backdrop animator allowed to run; a new fade cancels the previous one.
+     */
+    private ObjectAnimator dimAnimator;
+
+    /**
+     * Set once the slide-out has started, so the exit runs only once.
+     */
+    private boolean dismissing;
+
     @Override
     protected boolean isToolbarHidden() {
         return false;
@@ -115,13 +141,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the fragment itself, so adding it again here
-        // would stack a second copy.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment, InfoFragment.newInstance(getIntent().getExtras()))
-                    .commitAllowingStateLoss();
-        }
+        if (savedInstanceState != null) {
+            // A screen that was already sliding out when it was recreated has nothing left to
+            // show, so it closes at once instead of waiting for an exit that no longer runs.
+            if (savedInstanceState.getBoolean(STATE_DISMISSING)) {
+                dismissing = true;
+                finish();
+                return;
+            }
+            // The fragment manager restores the fragment itself, so adding it again here would
+            // stack a second copy. The panel was already on screen, so it and the backdrop are
+            // put in their settled state instead of entering a second time.
+            getBackdrop().setBackgroundColor(DIM_SHOWN_COLOR);
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, InfoFragment.newInstance(getIntent().getExtras()))
+                .commitAllowingStateLoss();
+        playEnterTransition();
+    }
+
+    /**
+     * Slides the panel up and dims the backdrop alongside it.
+     */
+    private void playEnterTransition() {
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_in);
         // Fill-after keeps the container at the animation's end position instead of letting it
         // snap back.
@@ -129,19 +172,29 @@
         container.setAnimation(animation);
         animation.startNow();
 
-        // Fades the parent's background from alpha 0x00 to 0x99 of the same gray over 300 ms.
-        // ArgbEvaluator interpolates each channel separately; plain int interpolation of packed
-        // colors would pass through unrelated hues.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(((View) container.getParent()), "backgroundColor", Color.parseColor("#00323232"), Color.parseColor("#99323232"));
-        animator.setDuration(300);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
+        // Fades the backdrop from alpha 0x00 to 0x99 of the same gray over the length of the
+        // slide-in.
+        animateDim(DIM_HIDDEN_COLOR, DIM_SHOWN_COLOR, animation.computeDurationHint());
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so the activity closes only through finish in the slide-out
-        // listener; clearing first stops a slide-in that is still running.
+        // listener. Once the exit has begun, further back presses and dismiss taps are ignored
+        // so the slide-out is not restarted from the top and the backdrop is not dimmed again.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        playExitTransition();
+    }
+
+    /**
+     * Slides the panel down, fades the backdrop out from its current level and finishes when the
+     * slide-out ends.
+     */
+    private void playExitTransition() {
+        // Clearing first stops a slide-in that is still running.
         container.clearAnimation();
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.bottom_slide_out);
         animation.setFillAfter(true);
@@ -153,7 +206,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -164,11 +219,58 @@
         container.setAnimation(animation);
         animation.startNow();
 
-        // Reverses the dimming over the same 300 ms as the slide-out.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(((View) container.getParent()), "backgroundColor", Color.parseColor("#99323232"), Color.parseColor("#00323232"));
-        animator.setDuration(300);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.start();
+        // Reverses the dimming from wherever it currently is, over the length of the slide-out,
+        // so backing out before the entrance finishes does not jump to full dim first.
+        animateDim(currentDimColor(), DIM_HIDDEN_COLOR, animation.computeDurationHint());
+    }
+
+    /**
+     * The parent of the sliding container, whose background is dimmed.
+     */
+    private View getBackdrop() {
+        return (View) container.getParent();
+    }
+
+    /**
+     * The colour the backdrop shows right now, or the fully dimmed colour if its background is not
+     * a plain colour.
+     */
+    private int currentDimColor() {
+        Drawable background = getBackdrop().getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return DIM_SHOWN_COLOR;
+    }
+
+    /**
+     * Fades the backdrop between two colours, cancelling any fade still running. ArgbEvaluator
+     * interpolates each channel separately; plain int interpolation of packed colors would pass
+     * through unrelated hues.
+     */
+    private void animateDim(int fromColor, int toColor, long duration) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ObjectAnimator.ofInt(getBackdrop(), "backgroundColor", fromColor, toColor);
+        dimAnimator.setDuration(duration > 0 ? duration : DEFAULT_DIM_DURATION);
+        dimAnimator.setEvaluator(new ArgbEvaluator());
+        dimAnimator.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, dismissing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would otherwise keep writing to a backdrop that is going away.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
